The hot-tag list check only compares the extras of whatever the row click starts. It never checks that the row opens the tag's pictures screen. A row that opened any other activity with the same tag and id would still pass. Both the header and the list should be held to the full check.

After the first hot tag in the header is clicked, the test reads the next started intent from the `TagHotActivity` shadow. It then asserts three things: the component class is `TagPicListActivity`, the "tag" string extra, and the "tagId" int extra. After `list.performItemClick(null, 3, 3)`, it reads the next intent again but asserts only the two extras. The class comparison is missing there. The test's own header comment says both the header and the list must open `TagPicListActivity`, yet the list half never checks that. Suppose a row handler started the wrong screen with "funny" and 2. Today the test passes. With the class asserted, it fails on the component name.

I could copy the missing class assertion into the list block. But then the same three assertions would stand twice, and only one copy carries the comment about the default of 0. That kind of duplication is what lets two copies drift apart. Instead I pull the check into one private static helper next to `opened`. It takes the `TagHotActivity`, the expected name and the expected id, reads `shadowOf(hot).getNextStartedActivity()`, and asserts class, "tag" and "tagId". The header and list checks then become one call each, and neither can be weaker than the other.

Nothing else in the flow changes. Both clicks are still made the same way. The row position stays 3, which is still the second tag after the two headers, so the list still expects "funny" with id 2. The header still expects "cute" with id 1. The comment about the 0 default moves into the helper, where it still holds. The `Intent` import stays in use because `open` still holds the tag button's intent. The helper does not guard against an empty queue. As with `opened`, a click that starts nothing makes the chained `getComponent()` call throw a NullPointerException, so the test still fails in that case.

In an example where the row opens the right screen, every assertion passes both before and after. In one where the row starts some other activity carrying the right extras, the present lines pass, and the new lines fail with the expected `TagPicListActivity` name against the actual class.

@@ -48,6 +48,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Reads the next activity that the hot tag screen started and checks that it shows the
+     * pictures of the tag with this name and id.
+     */
+    private static void assertTagOpened(TagHotActivity hot, String name, int id) {
+        Intent tag = shadowOf(hot).getNextStartedActivity();
+        assertEquals(TagPicListActivity.class.getName(), tag.getComponent().getClassName());
+        assertEquals(name, tag.getStringExtra("tag"));
+        // The id comes through as an int extra, and the default of 0 keeps a missing extra from
+        // passing.
+        assertEquals(id, tag.getIntExtra("tagId", 0));
+    }
+
     /** The view of the fragment that the first page shows (the newest tab). */
     private static View newest(ShareFirstPageFragment first) {
         // fl_root1 holds the first page's current child, and anything other than the newest tab
@@ -80,20 +93,13 @@
         // the header's tags come wrapped in '#'
         assertEquals("#cute#", firstRandom.getText().toString());
         firstRandom.performClick();
-        Intent tag = shadowOf(hot).getNextStartedActivity();
-        assertEquals(TagPicListActivity.class.getName(), tag.getComponent().getClassName());
-        assertEquals("cute", tag.getStringExtra("tag"));
-        // The id comes through as an int extra, and the default of 0 keeps a missing extra from
-        // passing.
-        assertEquals(1, tag.getIntExtra("tagId", 0));
+        assertTagOpened(hot, "cute", 1);
 
         // the list's rows start after the two headers: the second row is the second tag
         ListView list = ((PullToRefreshListView) hot.findViewById(R.id.listview)).getRefreshableView();
         // With two headers at positions 0 and 1, the rows start at 2, so position 3 is the second
         // tag: 3 - 2 = 1, which is "funny" with id 2.
         list.performItemClick(null, 3, 3);
-        tag = shadowOf(hot).getNextStartedActivity();
-        assertEquals("funny", tag.getStringExtra("tag"));
-        assertEquals(2, tag.getIntExtra("tagId", 0));
+        assertTagOpened(hot, "funny", 2);
     }
 }
